Stopping token requests only half works. Dropping pending work stops delayed fetches that have not started. A token request that is already sent still runs to the end. It stores its token and calls the success or failure callback. The caller may already have moved on, for example after the user signed out or the screen went away. That late callback can restart work the caller just abandoned.

What is wanted is a way to cancel both the delayed fetches and the requests already in flight. A cancelled request should report nothing. It would also help to be able to ask whether a token request is still outstanding.

Today the only way to stop token work is cancelHandlerCallbacks. It calls authHandler.removeCallbacksAndMessages(null), which removes any MyRunnable posted by fetchTokenAfterDelay that has not fired yet. Once fetchToken has built its Call<Token> and called token.enqueue(callback), the class keeps no reference to that call. Nothing can reach it again. The request finishes on its own. On success it writes archiver_token and archiver_time_stamp_token into PTT_PREFS and calls authResponse.onAuthSucceed. On any failure it calls onAuthFailure.

Take a caller that calls fetchToken, then tears down its work and calls cancelHandlerCallbacks before the server answers. Under the present lines that cancel does nothing to the request. A moment later onResponse runs with a 2xx, the token is stored, and onAuthSucceed fires with the ArchiverResponse and JSON map the caller handed over. The caller is likely to treat that as a signal to resume the abandoned work. The gap is simply that the class drops its handle on every request it starts.

Retrofit already supports cancelling: Call.cancel() stops an enqueued request. The cancelled call then reports through onFailure, and Call.isCanceled() tells that case apart from a real error. So what is missing is bookkeeping in this class. It needs to remember which calls are outstanding, cancel them on demand, and stay silent for a cancelled call.

I keep a list of outstanding calls rather than a single field. fetchToken can be entered more than once before any response comes back. A caller can call it directly while a MyRunnable posted by fetchTokenAfterDelay also fires. A single "current call" field would be overwritten by the second request, and cancelling would miss the first. The list is private, final, and guarded by itself. The Retrofit callbacks probably run on the main thread through Retrofit's Android callback executor, but a caller of the cancel method may be elsewhere. Locking on the list also avoids the trap in the existing code. There, synchronized (this) inside the anonymous Callback locks the callback object, not the Authorization instance.

I leave cancelHandlerCallbacks exactly as it is. Callers may rely on it dropping only the delayed runs, and quietly widening it would change what they get. The new public cancelPendingRequests calls cancelHandlerCallbacks first and then cancels the outstanding calls. It copies the list and clears it while holding the lock, then calls cancel() outside the lock. That way a callback that arrives during the cancel loop can take the lock to remove its call without waiting on it. It logs each cancelled URL with the same "PTT" tag and getClass().getName() prefix the file already uses. call.request().url() is already used this way in onFailure.

Each callback path first removes its own call from the list through a small private helper, forgetTokenCall. The call that Retrofit passes to onResponse and onFailure is probably the same object that getUserToken returned and that fetchToken added to the list. That holds for Retrofit's default executor adapter, which hands back the wrapping call itself. If some other call adapter is configured in API, this still has to be checked. The failure mode would be stale entries left in the list, so isFetchingToken would keep answering true.

In onFailure, after forgetting the call, a cancelled call logs at verbose level and returns at once. It does not log the error, switch the API protocol, or call onAuthFailure. The order matters. A cancelled request surfaces as an IOException with the message "Canceled", not as ConnectException or SSLHandshakeException. So it would not switch protocols anyway, but it would still report onAuthFailure with isNetworkFail true. That is exactly the kind of late callback the task wants gone. Real failures are unchanged. The same log line, the same protocol switch for ConnectException and SSLHandshakeException, and the same onAuthFailure(response, jsons, true) all follow the new early return untouched.

onResponse gets the same early return when call.isCanceled() is true. With Retrofit's Android executor a call cancelled after the response was read is probably routed to onFailure anyway, so this is a cheap second guard. One consequence is deliberate. If a response does arrive for a cancelled call, its token is not written to the preferences. The caller asked for the request to be abandoned, and storing a token it no longer expects would be a side effect nobody requested. Uncancelled responses behave as before, with successful and unsuccessful statuses handled by the existing branches.

In fetchToken, the call is added to the list right before token.enqueue(callback). I extend the comment there to say why it is remembered. Say cancelPendingRequests runs on another thread between the add and the enqueue. The call is then already cancelled when enqueue runs. Retrofit delivers that as a cancelled failure, which the new onFailure branch swallows, so that race needs no extra handling.

I also add isFetchingToken. It returns whether the list is non-empty, which lets a caller avoid starting a second request while one is outstanding. Delayed fetches still waiting on the Handler are not counted, because they have not produced a call yet. The javadoc says so. Answering that question for the Handler would need its own bookkeeping, and that is not what is asked. The class header comment describes the cancel behaviour, so I extend it to mention the new method and that a cancelled request reports nothing. The new imports are java.util.ArrayList and java.util.List.

For a second example, take a server that refuses the connection. Today onFailure gets a ConnectException, logs it, calls API.changeAPIProtocol() and reports onAuthFailure(response, jsons, true). Under the new lines the call is first removed from the list. call.isCanceled() is false, so everything after that is identical, and isFetchingToken now returns false. For the first example, cancelPendingRequests before the answer cancels the call and empties the list, so isFetchingToken returns false at once. The call's onFailure then runs, sees isCanceled() true, logs at verbose level and returns. onAuthSucceed never fires and no token is stored.

A test should pin down several things. Cancelling an enqueued call produces neither callback and leaves archiver_token untouched. A genuine ConnectException still switches the protocol and reports a network failure. isFetchingToken is true between enqueue and the callback and false after either outcome. cancelHandlerCallbacks alone still leaves an in-flight request running. Two overlapping fetchToken calls must both be cancelled by one cancelPendingRequests.

@@ -3,7 +3,9 @@
  * password. It stores the token, with the time it was fetched, in the PTT_PREFS preferences and
  * reports the outcome to the single IAuthResponse set through setCallback. fetchTokenAfterDelay
  * posts a runnable on a Handler that later calls fetchToken, and cancelHandlerCallbacks drops any
- * such pending runs. The ArchiverResponse and JSON map given to a fetch are not used by the
+ * such pending runs. cancelPendingRequests drops them as well and also cancels token requests
+ * that are already sent; a cancelled request reports nothing to the callback. The
+ * ArchiverResponse and JSON map given to a fetch are not used by the
  * request; they are handed back unchanged to the callback so the caller can resume its work.
  */
 package com.JalsaNo.Main.ArchiverPackage.Model;
@@ -22,6 +24,8 @@
 import com.JalsaNo.Util.Log;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -43,6 +47,11 @@
     private static Handler authHandler;
     private IAuthResponse authResponse = null;
     private SimpleEventBus eventBus;
+    /**
+     * Token requests that were enqueued and have not reported back yet. Guarded by itself, since
+     * the Retrofit callbacks and the callers of cancelPendingRequests may run on different threads.
+     */
+    private final List<Call<Token>> activeTokenCalls = new ArrayList<>();
 
     public interface IAuthResponse {
         void onAuthSucceed(ArchiverResponse response, Map<ERemoteActionType, JSONObject> jsons);
@@ -61,10 +70,53 @@
         authHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops the delayed fetches posted by fetchTokenAfterDelay and also cancels every token
+     * request that is already on its way. A cancelled request reports neither success nor
+     * failure to the callback and stores no token, so the caller does not resume work it has
+     * just abandoned.
+     */
+    public void cancelPendingRequests() {
+        cancelHandlerCallbacks();
+
+        List<Call<Token>> calls;
+        synchronized (activeTokenCalls) {
+            calls = new ArrayList<>(activeTokenCalls);
+            activeTokenCalls.clear();
+        }
+
+        for (Call<Token> call : calls) {
+            Log.v("PTT", getClass().getName() + " cancel token request with url "
+                    + call.request().url());
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a token request has been sent and has not yet reported back. Delayed fetches
+     * that are still waiting on the handler are not counted.
+     */
+    public boolean isFetchingToken() {
+        synchronized (activeTokenCalls) {
+            return !activeTokenCalls.isEmpty();
+        }
+    }
+
+    private void forgetTokenCall(Call<Token> call) {
+        synchronized (activeTokenCalls) {
+            activeTokenCalls.remove(call);
+        }
+    }
+
     public void fetchToken(@Nullable ArchiverResponse response, Map<ERemoteActionType, JSONObject> jsons) {
         Callback<Token> callback = new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response1) {
+                forgetTokenCall(call);
+                // A cancelled request reports nothing, even if its response already arrived.
+                if (call.isCanceled())
+                    return;
+
                 // A non-2xx HTTP status lands here with isSuccessful false and is reported with
                 // isNetworkFail false, unlike the transport errors that reach onFailure.
                 if (response1.isSuccessful()) {
@@ -95,6 +147,13 @@
 
             @Override
             public void onFailure(Call<Token> call, Throwable t) {
+                forgetTokenCall(call);
+                if (call.isCanceled()) {
+                    Log.v("PTT", getClass().getName() + " token request cancelled with url "
+                            + call.request().url());
+                    return;
+                }
+
                 Log.e("PTT", getClass().getName() + " call req failed with url "
                         + call.request().url() + ", reason: " + t.getMessage());
                 // With no callback set, a failure is only logged and the API protocol is left
@@ -125,6 +184,10 @@
         }
 
         // enqueue runs the request asynchronously, and the result arrives in the callback above.
+        // The call is remembered until then so that cancelPendingRequests can stop it.
+        synchronized (activeTokenCalls) {
+            activeTokenCalls.add(token);
+        }
         token.enqueue(callback);
     }
 
